The day grid only works when every entry in the host's days list is a CharSequence. Any other entry, such as an Integer day number, is drawn and then throws ClassCastException while the selection is checked. Blank entries, which pad the grid before the first day of a month, are also treated like real days. They stay clickable and take part in the selection check, and a null entry shows the word "null". The grid should accept entries of any type, and it should show blank or null entries as empty cells that cannot be clicked.

Today the bind step turns the entry into text in two different ways. The label comes from string concatenation with "", which accepts any object and turns null into the text "null". The selection test casts the same entry to CharSequence before comparing it with the joined selectedDay. The two paths disagree. A list of Integer day numbers renders its first label correctly and then fails on the cast in the same call. The comment above the test admits this: every entry must be a CharSequence or binding throws ClassCastException. That is a trap for whoever fills the days list, and the adapter does not need it, because it only ever uses the entry as text.

The second gap concerns entries that carry no day. A month grid read as rows of seven needs leading cells before the first of the month, and those are most naturally blank strings. Right now such a cell gets the host as its click listener just like a real day. It gets a typeface by column and goes through the selection comparison. The host's onClick probably reads the clicked view or its position to choose a day, so a tap on padding hands it a cell with no day in it. A null entry shows the literal word "null" in the grid.

My plan is to turn each entry into text once, in a small static helper. The helper returns an empty string for null and toString() for everything else. The label and the selection test then use that same string, so the two can no longer disagree, and the cast goes away. I prefer this to making the adapter demand a typed list. The days field belongs to the host, and other code probably fills it as a raw ArrayList. Changing its type would reach outside this class, while reading entries as text keeps every list that works today working the same way.

A cell whose text is empty or only whitespace counts as padding. For such a cell I clear the click listener and also call setClickable(false). Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still show press feedback. The padding cell also gets the same reset look as an unselected day: no background, black text and the plain typeface. A recycled holder that last showed the selected day, or a bold weekday, therefore comes back clean. Then the bind returns early and skips the column styling and the selection check. A real day goes on as before. It gets the host as its listener, and because setOnClickListener(non-null) makes the view clickable again, a holder recycled from a padding cell works once more.

The selection test keeps the PathUtils.join call on selectedDay exactly as it is, so whatever form the host's selected value takes is still joined the same way. Only the right-hand side changes, from the cast entry to the shared string. For string entries the result is the same as before. The comment that warned about the cast is now false, so I replace it with one that describes the comparison against the cell text. The header comment does not mention entry types, so I extend it to say that entries may be of any type and that blank ones are inert padding.

Some examples. Take days holding "", "", "1", "2" and a selected day that joins to "1". Under the present lines positions 0 and 1 show nothing, are clickable and get DEFAULT and DEFAULT_BOLD by column. Position 2 turns white on the selector background. Under the new lines positions 0 and 1 are empty, cannot be clicked, and are black on no background with the plain typeface. Position 2 is unchanged. Now take days holding the Integers 1, 2, 3. Today position 0 gets the label "1" and then the cast throws. With the change each cell shows its number, and the cell whose text equals the joined selected day is highlighted.

Callers would notice three things. Non-CharSequence entries no longer crash. A null entry shows an empty cell instead of "null". Blank cells no longer deliver clicks to the host. getItemCount still counts every entry, and padding cells still take part in the column arithmetic. Weekday columns therefore still line up, because the column is taken from the position, not from the entry.

The layout code does not change. The margin and size logic above the listener call runs for padding cells too, so they keep the same square footprint and the grid does not shift. onCreateViewHolder also stays as it is, because the inflated root is still the TextView that the holder exposes.

A test should bind a list that mixes "", null, "5" and Integer 6 with selectedDay set to 6. It should check that nothing throws and that the null cell's text is empty. It should check that the first two cells are not clickable and have no background. It should check that the Integer cell is white on the selector. Rebinding one holder, first to a selected day and then to a blank entry, should leave it black, unclickable and without a background.

@@ -3,6 +3,8 @@
  * host also supplies the cell size, the selected day and the click listener that every cell
  * shares. Positions are read as rows of seven: columns 0 and 6 get the plain typeface and the rest
  * get bold. The entry equal to the selected day is drawn white on a selector background.
+ * Entries may be of any type; each is shown as its text. A null, empty or blank entry pads the
+ * grid: its cell stays empty, takes no clicks and never shows as selected.
  */
 package app.widget2;
 
@@ -28,6 +30,15 @@
       this.host = calendarEvent;
    }
 
+   // Turns one entry of the host's days list into the text of its cell. Entries may be strings,
+   // numbers or anything else with a sensible toString(); a null entry becomes an empty cell.
+   private static String entryText(Object entry) {
+      if (entry == null) {
+         return "";
+      }
+      return entry.toString();
+   }
+
    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
    public final int getItemCount() {
       return this.host.days.size();
@@ -50,19 +61,31 @@
       }
       marginLayoutParams.width = Math.min(cellHeight, cellWidth);
       marginLayoutParams.height = calendarEvent.cellHeight;
-      calendarGridAdapter.itemView.setOnClickListener(calendarEvent);
       textView.setLayoutParams(marginLayoutParams);
       ArrayList days = calendarEvent.days;
-      textView.setText("" + ((Object) days.get(i)));
+      String dayText = entryText(days.get(i));
+      textView.setText(dayText);
+      if (dayText.trim().length() == 0) {
+         // A blank entry only pads the grid. It keeps the cell size above but takes no clicks,
+         // and it is reset to the unselected look so a recycled holder shows nothing left over.
+         calendarGridAdapter.itemView.setOnClickListener(null);
+         calendarGridAdapter.itemView.setClickable(false);
+         textView.setBackgroundDrawable(null);
+         textView.setTextColor(Color.BLACK);
+         textView.setTypeface(Typeface.DEFAULT);
+         return;
+      }
+      // Setting a listener makes the cell clickable again if it last held a padding entry.
+      calendarGridAdapter.itemView.setOnClickListener(calendarEvent);
       int column = i % 7;
       if (column == 0 || column == 6) {
          textView.setTypeface(Typeface.DEFAULT);
       } else {
          textView.setTypeface(Typeface.DEFAULT_BOLD);
       }
-      // selectedDay is joined into a string and compared with the entry. The cast means every
-      // entry in days must be a CharSequence, or binding throws ClassCastException.
-      if (TextUtils.equals(PathUtils.join(new StringBuilder(), "", calendarEvent.selectedDay), (CharSequence) days.get(i))) {
+      // selectedDay is joined into a string and compared with the cell's text, so entries of any
+      // type can match the selected day.
+      if (TextUtils.equals(PathUtils.join(new StringBuilder(), "", calendarEvent.selectedDay), dayText)) {
          textView.setTextColor(Color.WHITE);
          textView.setBackgroundDrawable(calendarEvent.getResources().getDrawable(R.drawable.os_calendar_day_selector));
       } else {
